The weekly list opens with no weekday chosen. No day button is marked and the list stays empty until the user taps a day. The shared selected day still holds whatever was shown last, or 0. So a dismissed edit or add dialog can reload a day the screen does not show, or reload day 0.

On opening, the screen should show the last chosen day, or today if none was chosen. That day's button should be marked. The seven copy-pasted day handlers should also share one styling path, so that a change to the selection look is made in one place.

Today onCreateView installs seven separate click listeners, one for each weekday TextView. Each listener sets the drawable and text colour of all seven buttons. It gives floating_circle and colorWhite to its own button and floating_circle_grey_lite and colorBlack to the other six, then calls loadEntries with its Calendar constant. That is fourteen styling calls per handler, nearly identical across the seven copies. The only differences are which view gets the selected look and which constant is passed.

That duplication is the awkward part. The real gap is what happens before any button is tapped. onActivityCreated builds the AlarmHandler and an empty WeeklyAdapter, sets the adapter on the list, and stops there. Nothing calls loadEntries. The fragment therefore appears with an empty list and no highlighted day button. The button look is whatever the layout defines by default, probably all in one style.

The static selectedDay makes this worse. Its field comment says it starts at 0 before any day is chosen, and the dismiss listeners reload whatever value it holds. On a first visit, one scenario is an add dialog whose dismiss listener sees dataChanged and pendingUpdate. That can happen because markDataChanged writes a static that no reset in this class ever clears. The listener then calls loadEntries(0), which is no weekday at all.

On a later visit, selectedDay still holds the day from the previous fragment instance, because it is static. The new instance shows no list for it, though, and no marked button. The screen and the stored day disagree.

The program also knows of this value from outside. TaskCreateDialog creates a throwaway WeeklyListFragment and switches on getSelectedDay, probably to preset the weekday of a new reminder. After a return to the screen, it presets a day that the visible list does not reflect.

My plan is to make the screen always open on a concrete day. After the adapter is set in onActivityCreated, the fragment selects selectedDay if it holds a valid weekday constant, and otherwise today's weekday from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). Selecting means both restyling the seven buttons and loading the entries. Doing this at the end of onActivityCreated is the right spot. The class comment already says day clicks only work after that step, because entryStore and adapter are created there, and loadEntries needs both.

To make "select a day" one operation, I replace the seven handlers with three private methods. selectDay(int) checks that the day lies between Calendar.SUNDAY and Calendar.SATURDAY. It styles every button through styleDayButton(TextView, boolean), with true only for the button whose weekday equals the argument, and then calls loadEntries. The buttons go into a TextView array ordered by Calendar constant minus one, so index 0 is Sunday and index 6 is Saturday. onCreateView then wires all seven in one loop, each listener capturing its own final weekday and calling selectDay. The colours and drawables stay exactly the ones the handlers use today. A tap on a day looks and behaves as before.

I considered keeping the seven handlers and calling one of them from onActivityCreated with performClick, or keeping the per-day code and adding an eighth copy of the styling for the initial state. performClick would work but hides the intent and depends on the listeners being wired. An eighth copy would deepen the duplication the field comment already warns about: adding or removing a day means editing every handler.

A single selectDay gives the initial selection, the taps, and any later caller one styling path. The Calendar-ordered array also removes the need for a switch from weekday to view. I keep loadEntries as it is, because the dismiss listeners in the adapter and the add button still call it directly with selectedDay. They only need to reload the list, since the highlighted button is already right.

The validity check lives in a small static isValidDay. It serves two purposes: deciding whether the stored selectedDay can be restored, and making selectDay ignore out-of-range values instead of loading day 0 with nothing highlighted. Because the initial selection always stores a real weekday, the dismiss listeners can no longer reload 0 once the fragment has been shown.

Some edge cases need care. selectedDay is shared across instances, so a fresh fragment restores the day last shown by any instance. That is the intended behaviour: the user comes back to the day they left. onActivityCreated can run again when the fragment's view is recreated. Selecting again is harmless there, because it restyles the new views and starts one ReminderLoadTask on the new adapter.

If the week starts on Monday in the device locale, DAY_OF_WEEK still returns the fixed Calendar constants, so the array index stays correct. The Sunday button remains the one at index 0 regardless of how the layout orders the buttons on screen.

One change is visible to callers. getSelectedDay keeps returning 0 until some fragment instance has gone through onActivityCreated. After that it returns today's weekday even if the user has not tapped anything. TaskCreateDialog will therefore, probably, preset the shown day in that case instead of falling into its 0 branch. That matches what is on screen, and I update the getSelectedDay comment to say 0 means no day has been shown yet.

Here is one example, opened for the first time on a Wednesday. Today the list stays empty, no button is highlighted, and selectedDay remains 0. Afterwards, DAY_OF_WEEK gives 4. selectDay(4) gives wednesdayView, at index 3, the floating_circle drawable with white text, greys the other six, calls loadEntries(4), and stores 4.

A second example: the user taps Friday, leaves the screen and comes back. Today selectedDay is 6 but the new view shows nothing. With the change, isValidDay(6) holds, fridayView at index 5 is highlighted, and Friday's reminders load.

Several comments become false and need updating: the header's description of the lifecycle, the field comment on the day buttons, the selectedDay field comment about starting at 0, the onCreateView and onActivityCreated Javadocs, and getSelectedDay's. No new import is needed, since Calendar and ContextCompat are already used.

A test should pin down the following. The first display selects today's weekday and highlights exactly one button. A stored valid day is restored instead of today. Tapping each of the seven buttons highlights only that button and loads the matching Calendar constant. selectDay with 0 or 8 changes nothing.

@@ -2,9 +2,10 @@
  * Shows the weekly repeating reminders for one weekday at a time and lets the user add, inspect,
  * edit and delete them. onCreate reads the username, onCreateView wires the floating add button
  * and the seven day buttons, and onActivityCreated builds the AlarmHandler and an empty
- * WeeklyAdapter, so day clicks work only after that last step. Each day click calls loadEntries
- * with a Calendar weekday constant, which starts a ReminderLoadTask on the shared adapter and
- * records the day in the static selectedDay. The adapter's addAll switches between the list and an
+ * WeeklyAdapter and then opens on the last shown day or on today, so day clicks work only after
+ * that last step. Each day click goes through selectDay, which restyles the seven buttons and
+ * calls loadEntries with a Calendar weekday constant; that starts a ReminderLoadTask on the shared
+ * adapter and records the day in the static selectedDay. The adapter's addAll switches between the list and an
  * empty-state icon and text. Long-press delete removes the database row, cancels the alarm and
  * drops the entry, while edit and add reload selectedDay when the static flags say data changed.
  */
@@ -60,10 +61,15 @@
 public class WeeklyListFragment extends Fragment {
 
     /**
-     * The seven weekday buttons at the top; each click handler in onCreateView restyles all seven,
-     * so adding or removing a day means editing every handler.
+     * The seven weekday buttons at the top; onCreateView wires each one to its Calendar weekday,
+     * and selectDay restyles all seven through styleDayButton.
      */
     private TextView sundayView, mondayView, tuesdayView,wednesdayView, thursdayView, fridayView, saturdayView;
+    /**
+     * The day buttons indexed by Calendar weekday minus one, so dayViews[0] is Sunday and
+     * dayViews[6] is Saturday; filled in onCreateView.
+     */
+    private TextView[] dayViews;
     private TextView searchText;
     private ImageView searchIcon;
     /**
@@ -92,8 +98,8 @@
     private static boolean pendingUpdate,dataChanged;
     /**
      * Holds the Calendar weekday constant last passed to loadEntries (SUNDAY is 1 up to SATURDAY
-     * 7); as a static int it starts at 0 before any day is chosen, and the dismiss listeners
-     * reload whatever value it holds.
+     * 7); as a static int it is 0 only until the first onActivityCreated, which opens on this day
+     * when it is valid and on today otherwise. The dismiss listeners reload whatever value it holds.
      */
     private static int selectedDay;
     /**
@@ -118,7 +124,7 @@
 
     /**
      * Inflates the layout, caches the views, creates the floating add button and installs all
-     * click handlers; the list itself is filled later through loadEntries.
+     * click handlers; the list itself is filled once onActivityCreated selects the starting day.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,172 +169,19 @@
             }
         });
 
-        // Each day handler marks its own button as selected, greys out the other six, and loads
-        // that day.
-        mondayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mondayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle));
-                tuesdayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                wednesdayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                thursdayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                fridayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                saturdayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                sundayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-
-                mondayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                tuesdayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                wednesdayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                thursdayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                fridayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                saturdayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                sundayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-
-                // Calendar.MONDAY is 2; loadEntries stores this value in selectedDay so later
-                // dialog dismissals reload Monday.
-                loadEntries(Calendar.MONDAY);
-            }
-        });
-
-        tuesdayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mondayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                tuesdayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle));
-                wednesdayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                thursdayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                fridayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                saturdayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                sundayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-
-                mondayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                tuesdayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                wednesdayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                thursdayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                fridayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                saturdayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                sundayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-
-                loadEntries(Calendar.TUESDAY);
-            }
-        });
-
-        wednesdayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mondayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                tuesdayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                wednesdayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle));
-                thursdayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                fridayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                saturdayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                sundayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-
-                mondayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                tuesdayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                wednesdayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                thursdayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                fridayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                saturdayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                sundayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-
-                loadEntries(Calendar.WEDNESDAY);
-            }
-        });
-
-        thursdayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mondayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                tuesdayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                wednesdayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                thursdayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle));
-                fridayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                saturdayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                sundayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-
-                mondayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                tuesdayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                wednesdayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                thursdayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                fridayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                saturdayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                sundayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-
-                loadEntries(Calendar.THURSDAY);
-            }
-        });
-
-        fridayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mondayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                tuesdayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                wednesdayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                thursdayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                fridayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle));
-                saturdayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                sundayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-
-                mondayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                tuesdayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                wednesdayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                thursdayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                fridayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                saturdayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                sundayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-
-                loadEntries(Calendar.FRIDAY);
-            }
-        });
-
-        saturdayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mondayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                tuesdayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                wednesdayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                thursdayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                fridayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                saturdayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle));
-                sundayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-
-                mondayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                tuesdayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                wednesdayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                thursdayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                fridayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                saturdayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                sundayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-
-                loadEntries(Calendar.SATURDAY);
-            }
-        });
-
-        sundayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mondayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                tuesdayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                wednesdayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                thursdayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                fridayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                saturdayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
-                sundayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle));
-
-                mondayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                tuesdayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                wednesdayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                thursdayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                fridayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                saturdayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                sundayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-
-                // Calendar.SUNDAY is 1, the lowest weekday constant, even though the Sunday button
-                // is wired last here.
-                loadEntries(Calendar.SUNDAY);
-            }
-        });
+        // The array follows the Calendar constants from SUNDAY (1) to SATURDAY (7), so each
+        // button's weekday is Calendar.SUNDAY plus its index. Every click goes through selectDay,
+        // which marks that button, greys out the other six and loads the day.
+        dayViews = new TextView[]{sundayView, mondayView, tuesdayView, wednesdayView, thursdayView, fridayView, saturdayView};
+        for (int i = 0; i < dayViews.length; i++) {
+            final int day = Calendar.SUNDAY + i;
+            dayViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDay(day);
+                }
+            });
+        }
 
         return rootView;
 
@@ -336,7 +189,7 @@
 
     /**
      * Runs after onCreateView, so listView already exists; the adapter and AlarmHandler built here
-     * are what loadEntries needs.
+     * are what loadEntries needs, and once both exist the starting day is selected.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -352,6 +205,9 @@
         listView.setLayoutAnimation(listAnimation);
         adapter = new WeeklyAdapter(getActivity(), R.layout.list_item_view_wiederholen, listdata);
         listView.setAdapter(adapter);
+        // Open on the day shown last if there is one, otherwise on today's weekday, so the list is
+        // never left empty with no day button marked.
+        selectDay(isValidDay(selectedDay) ? selectedDay : Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -597,6 +453,42 @@
     }
 
     /**
+     * Marks the button of pDay as selected, greys out the other six and loads that day's
+     * reminders. pDay is a Calendar weekday constant from SUNDAY to SATURDAY; any other value is
+     * ignored, so no day is loaded without a matching button.
+     */
+    private void selectDay(int pDay){
+        if (!isValidDay(pDay)) {
+            return;
+        }
+        for (int i = 0; i < dayViews.length; i++) {
+            styleDayButton(dayViews[i], Calendar.SUNDAY + i == pDay);
+        }
+        loadEntries(pDay);
+    }
+
+    /**
+     * Gives a day button the selected look (white text on the filled circle) or the unselected
+     * look (black text on the light grey circle).
+     */
+    private void styleDayButton(TextView pView, boolean pSelected){
+        if (pSelected) {
+            pView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle));
+            pView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+        } else {
+            pView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_circle_grey_lite));
+            pView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
+        }
+    }
+
+    /**
+     * True for the Calendar weekday constants SUNDAY (1) up to SATURDAY (7).
+     */
+    private static boolean isValidDay(int pDay){
+        return pDay >= Calendar.SUNDAY && pDay <= Calendar.SATURDAY;
+    }
+
+    /**
      * Clears the adapter, then shows the search icon and the no-repeats text; the addAll and
      * delete paths call it when the list ends up empty.
      */
@@ -624,7 +516,8 @@
     }
 
     /**
-     * Returns the static Calendar weekday last loaded, or 0 if no day has been chosen yet.
+     * Returns the static Calendar weekday last loaded, or 0 if no fragment has shown a day yet;
+     * once the list has been displayed this is at least today's weekday.
      */
     public int getSelectedDay(){
         return selectedDay;
